Writing an MPO data binding with many COBOL parts is slower than it needs to be. After each part is resolved, the project that holds it is put on the MPO project's classpath again, even when an earlier part has already added the same project. In the usual case, every part is generated into one project. That repeats the same classpath update once per part. Each update can make JDT rewrite the classpath and rebuild. The same project should be added only once per write. The classpath that results, the generated class names and the order of the parts must all stay the same.

writeToWorkspace walks mpoImportResultList_ in order. Each COBOLElement result is written through the shared wrw_ writer with the matching child group from propList. Each URI result is taken as an existing file. Once a result has a URI, the method turns it into a local file and finds the workspace file by absolute location. It then creates a compilation unit and reads the package and class name into classNameList. Last, it calls JDTHelper.addProjectToClassPath(javaProject, cu.getJavaProject().getProject()). That call is unconditional and runs once per result that yields a URI.

That last call is the cost I want to remove. The helper changes the raw classpath of the MPO project. In JDT, such a change usually means the classpath is written back to the .classpath file and the project is rebuilt. An MPO commonly bundles many parts, and most of them are generated into one and the same project. In the common case, then, the method asks for the same classpath entry over and over, once per part. The helper probably notices that the entry already exists and keeps the classpath as it is. But it still has to read and compare the classpath each time, and it may well rebuild anyway. Nothing in this method stops the repeated calls.

Take an MPO with three parts A, B and C, all generated into project P1, and the MPO class going into project M. Today the loop calls addProjectToClassPath(M, P1) three times. The classpath ends up with P1 on it once, if the helper is idempotent, which it probably is. The second and third calls do nothing useful.

The fix rests on what the loop already knows. Within one writeToWorkspace call, the MPO project is fixed: javaProject is read once from the top-level group and never reassigned. So once P1 has been added for one part, adding it for a later part is pure repetition. I keep a set of the projects already handled in this write. I call the helper only when the part's project is added to that set for the first time. Eclipse resource handles compare equal by their workspace path, so two IProject handles for P1 obtained from different compilation units count as the same element in a HashSet.

With that, the three-part example makes one call, addProjectToClassPath(M, P1). Now take a mixed list: A in P1, then a URI result u whose file lives in P2, then B in P1. Today that makes three calls in the order P1, P2, P1. With the set it makes two calls, P1 then P2. The first occurrences keep their order, and the call for P2 still happens at the same point in the loop as before. The classpath that results is the same. The only difference is the missing repeat for P1.

I considered collecting the projects and adding them in one batch after the loop, just before the skeleton is created. That would make the call count the same, but it would change timing. Today a project is added right after its part is resolved. If the helper threw part-way through, the parts after it would never be written. Batching would write all the parts first and touch the classpath afterwards. Keeping the call in place and only skipping repeats leaves the order of the remaining calls exactly as today. It also leaves what is done before any failure unchanged.

I also considered seeding the set with the MPO project itself, so that parts generated into M never reach the helper at all. That would save the one call too. But I do not know how the helper treats a request to add a project to its own classpath. It probably guards against it, since such an entry would be a cycle, but it might do something else on that path. Skipping the call entirely could change behaviour I cannot confirm from here, so M is treated like any other project and gets its one call.

There is a second, smaller waste in the same method. Right after propList is built, the line javaProject.getProject().getName() stands on its own. Its result is dropped, and it has no effect beyond resolving a handle. It runs once per write, not per part, but it is dead work in the path I am already tightening, so it goes.

Both lists in writeToWorkspace, propList and classNameList, can hold at most one entry per element of mpoImportResultList_. classNameList gets one per result with a URI, and propList one per child group, and there is one child per COBOLElement result. I size them from that list up front, so they do not grow step by step for a large MPO. This does not change their contents or order. Reading mpoImportResultList_.size() at that point touches the list a little earlier than the loop does. But if the list were null, the method would already fail with the same NullPointerException at the iterator, and the statements in between have no side effects.

The set needs java.util.Set, java.util.HashSet and org.eclipse.core.resources.IProject. The first two join the existing java.util imports, and IProject goes next to IFile. I keep the part's project in a local so it is fetched once and passed to the helper. The comment over the call still says why each part's project goes on the classpath. I extend it to say that a project already added by an earlier part is not added again, so it stays true.

There is another per-element waste I am deliberately leaving alone. In writeToWorkspace, wrw_.initialize is called for each COBOLElement just to re-point the shared writer at the element's model, and the property group it builds is dropped. There is no other way in this class to switch wrw_ to a new model. The existing comment there already explains this, so that part stays. In getWriteProperties, initialize and then getWriteProperties on wrw_ probably build the single writer's group twice. Using the return value of initialize instead would change which call sits inside the try that catches CoreException. Whether that catch would still be reachable still has to be checked, so that path is not touched here.

Edge cases. A list with no COBOLElement or URI entries never reaches the helper, as today. A list where every part lives in a different project makes exactly as many calls as today. A URI result and a COBOLElement result in the same project share one call, in whichever of them comes first. If createCompilationUnitFrom gives a unit without a Java project, the code fails at the same place as before, now when the local is assigned. classNameList is filled exactly as before, one qualified name per resolved result and in list order, duplicates included. So CreateMPODataBindingSkeleton receives the same arguments.

A test should build an MPO result with several COBOLElement parts targeting one project plus one URI part in another project. It should then check three things. The MPO project's classpath afterwards holds each part project exactly once, as it does today. The class name list handed to the skeleton is unchanged in content and order. And the returned URI still names only the MPO class. If the helper can be observed, the test should also pin that it is invoked once per distinct project, in first-seen order: once for the shared project and once for the URI part's project.

@@ -34,10 +34,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -198,8 +201,13 @@
 			String className =  (String)classNameProperty.getValue();
 			
 			//now get the child groups, one per COBOL import result
-			List propList = new ArrayList();
-			List classNameList = new ArrayList();
+			// Both lists hold at most one entry per import result, so they are sized up front.
+			List propList = new ArrayList(mpoImportResultList_.size());
+			List classNameList = new ArrayList(mpoImportResultList_.size());
+			// Projects already put on the MPO project's classpath during this write. Parts usually
+			// share a project, and every classpath change can make JDT rewrite the classpath and
+			// rebuild, so each distinct project is added only once.
+			Set classPathProjects = new HashSet();
 			// Every top-level property is cast to IPropertyGroup. Children are kept in the order
 			// getProperties returns, and that order must match the order they were added for
 			// propList.get(i) to reach the right element.
@@ -209,8 +217,6 @@
 					propList.add(pg);
 				}
 			}
-			
-		    javaProject.getProject().getName();
 			
 			int i=0;
 			// The counting mirrors getWriteProperties. For [A, u, B]: A uses propList[0], u has no
@@ -257,8 +263,12 @@
 					classNameList.add(qualifiedName);
 					// The project holding each part is added to the MPO project's classpath, so
 					// the generated class can refer to the part classes even when they live in
-					// another project.
-					JDTHelper.addProjectToClassPath(javaProject, cu.getJavaProject().getProject());
+					// another project. A project that an earlier part already added is not
+					// added again.
+					IProject partProject = cu.getJavaProject().getProject();
+					if (classPathProjects.add(partProject)){
+						JDTHelper.addProjectToClassPath(javaProject, partProject);
+					}
 				}
 				
 			}
